Tapping save on the reset-password screen does more work than it needs to. The new-password field is copied out and trimmed once to validate it and again to save it. The confirmation field is read even when the first field has already failed. The Chinese-character count runs even when a plain space check would already reject the input. Toggling password visibility also copies both fields into strings just to find where the cursor should go. The screen should do each of these reads once, with the same messages, check order and saved value as today.

Today the save button's click listener calls validatePSD, and only if that returns true it calls cet_newpassword.getText().toString().trim() a second time and passes the result to savePassword. validatePSD has already built that same trimmed string and then thrown it away, because it can only answer true or false. So each successful save copies the field contents into a new String twice and trims twice. The comment in the listener even stresses that the two reads must agree, which is a sign the duplication is a known awkwardness.

Inside validatePSD, both fields are read and trimmed up front, before any check runs. But v_pswd is only needed by the last two checks. When the new password is empty, contains a space or Chinese characters, or has the wrong length, the confirmation field has still been copied and trimmed for nothing.

The combined check, StringUtil.getZHCount(pswd) > 0 || pswd.contains(" "), evaluates the count first. getZHCount probably walks the whole string to count characters. The space test is a cheap scan that can stop at the first hit. Since the two sides are joined with ||, swapping them gives the same boolean and so shows the same toast. It just skips the count whenever a space is present.

I want the validation to hand back the password it has checked, so I am turning it into getValidatedPassword. It returns the trimmed new password when every check passes and null otherwise. The method is private and nothing outside the class calls it. The generated view binding only deals with the @BindView fields, which stay as they are. The click listener then calls it once and passes a non-null result straight to savePassword. This is cleaner than adding a field that validatePSD fills as a side effect, which would leave stale state between taps.

The check order has to stay exactly as it is, because it decides which message the user sees. The order is: empty, Chinese characters or space, length outside 6 to 20, empty confirmation, mismatch. It is tempting to move the length test first because it costs nothing. But for an input such as "abc 1", the current code shows "密码不能包含中文和空格" and a reordered one would show "密码长度为6-20位！". So I leave the order alone and only defer the read of cet_repassword until just before the first check that uses it. The empty tests become length() == 0. The old pswd == null and v_pswd == null tests could never be true, since trim never returns null, so dropping them changes no outcome.

Three examples show that results stay the same. With "abc 12" in both fields, the present code computes the Chinese count, then finds the space and toasts "密码不能包含中文和空格". The new code finds the space first, never computes the count, and shows the same toast. With "abcdef" in the first field and an empty confirmation, the present code reads both, passes the first three checks, and toasts "两次输入的密码不一致". The new code reads the confirmation at that same point and gives the same toast. With "abcdef" in both, the present code returns true and then rereads the field. The new code returns "abcdef" once, and savePassword receives that string.

The visibility toggle repeats four near-identical lines per branch. Each branch calls getText().toString().length() on both fields, which allocates a full String only to learn its length. ClearEditText probably extends EditText, so getText() gives an Editable, and that is already a CharSequence with its own length(). I am pulling the set-type-then-move-cursor pair into a small private helper that takes the field and the input type. The listener picks the type once from isChecked and applies it to both fields. The input types stay exactly as they are: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked, and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT otherwise. The cursor still lands at the end of the text in both fields after every toggle.

I considered skipping setInputType when the field already has the requested type. The listener only fires on an actual change, so that check would almost never help. It would also stop the cursor from being moved on that path, which the comment promises. I am not adding it.

The class header comment names validatePSD and describes the save flow, so it has to be updated to name getValidatedPassword. It should also say that the same validated string goes to savePassword. The comment inside the validation method gets a sentence on the deferred confirmation read and the reordered space test. The example sentences about "abc 123" and "abc12" remain true as written.

A test should pin down the toast shown for each failing case in the existing order. It should cover "abc 1" and "abc12", and "abcdef" with an empty confirmation and with "abcdeg". It should check that a passing pair such as "  abcdef " in both fields reaches savePassword as "abcdef". It should also check that toggling the checkbox switches both fields' input types together and leaves each selection at the end of its text.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a new password twice, with a checkbox that shows or hides both
  * fields. onCreate binds the views, reads the phone number passed in the launching intent and the
- * locally saved account, then wires the listeners. Tapping save runs validatePSD and, only when it
- * passes, hands the trimmed new password to savePassword together with the stored phone number.
+ * locally saved account, then wires the listeners. Tapping save runs getValidatedPassword, which
+ * reads and trims each field at most once, and only when it returns a password hands that same
+ * string to savePassword together with the stored phone number.
  * The header's left button and a first press of the back key both close the screen.
  */
 package com.torvodor.yoop.zdbvender.business.login;
@@ -108,17 +109,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Both fields switch together so they always show the same mode; after each input
 				// type change the cursor is moved back to the end of the current text.
-				if (isChecked) {
-					cet_newpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					cet_newpassword.setSelection(cet_newpassword.getText().toString().length());
-					cet_repassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					cet_repassword.setSelection(cet_repassword.getText().toString().length());
-				} else {
-					cet_newpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					cet_newpassword.setSelection(cet_newpassword.getText().toString().length());
-					cet_repassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					cet_repassword.setSelection(cet_repassword.getText().toString().length());
-				}
+				int inputType = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+				applyInputType(cet_newpassword, inputType);
+				applyInputType(cet_repassword, inputType);
 			}
 		});
 		/**
@@ -127,10 +121,10 @@
 		button_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validatePSD()) {
-					// The same trimmed text that validatePSD checked is read again here, so the
-					// saved value matches what passed validation.
-					String pswd = cet_newpassword.getText().toString().trim();
+				// The password is read and trimmed once during validation and that same string is
+				// saved, so the field is not copied out a second time.
+				String pswd = getValidatedPassword();
+				if (pswd != null) {
 					savePassword(pswd);
 				}
 			}
@@ -138,38 +132,40 @@
 	}
 
 	/*
-	 * 密码验证
-	 */
-	private boolean validatePSD() {
+	 * 密码验证：通过时返回去掉首尾空格的新密码，否则返回null
+	 */
+	private String getValidatedPassword() {
 		// Checks run in order and stop at the first failure with a toast: empty, Chinese
 		// characters or spaces, length outside 6 to 20, empty confirmation, mismatch. Because trim
 		// removes only leading and trailing spaces, "abc 123" still reaches the space check and is
-		// rejected; "abc12" passes it but fails the length check at 5 characters.
+		// rejected; "abc12" passes it but fails the length check at 5 characters. The space search
+		// runs before the Chinese character count so a space skips that scan, and the
+		// confirmation field is only read once the new password itself has passed.
 		String pswd = cet_newpassword.getText().toString().trim();
-		String v_pswd = cet_repassword.getText().toString().trim();
-		if (pswd == null || "".equals(pswd)) {
+		if (pswd.length() == 0) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (StringUtil.getZHCount(pswd) > 0 || pswd.contains(" ")) {
+			return null;
+		}
+		if (pswd.contains(" ") || StringUtil.getZHCount(pswd) > 0) {
 			Toast.makeText(this, "密码不能包含中文和空格", Toast.LENGTH_SHORT).show();
-			return false;
+			return null;
 		}
 		if (pswd.length() < 6 || pswd.length() > 20) {
 			Toast.makeText(this, "密码长度为6-20位！", Toast.LENGTH_SHORT).show();
-			return false;
-		}
+			return null;
+		}
+		String v_pswd = cet_repassword.getText().toString().trim();
 		// An empty confirmation is reported with the same message as a differing one.
-		if (v_pswd == null || "".equals(v_pswd)) {
+		if (v_pswd.length() == 0) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			return false;
+			return null;
 		}
 		if (!pswd.equals(v_pswd)) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+
+		return pswd;
 	}
 
 	/*
@@ -181,6 +177,16 @@
 		// password the caller has already validated.
 		request.setMobilePhone(_phone);
 		request.setPswd(password);
+	}
+
+	/*
+	 * 切换输入类型并把光标移到末尾
+	 */
+	private void applyInputType(ClearEditText editText, int inputType) {
+		// The Editable is a CharSequence, so its length is read directly instead of copying the
+		// whole text into a String first.
+		editText.setInputType(inputType);
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
